When the camera returns OK but no photo ends up in the pending file, and the fallback save of the returned bitmap fails too, the post screen still opens with a path that has no image behind it. A gallery pick whose path cannot be resolved has the opposite fault: nothing happens and nothing is said. In both cases the user should get a short failure message and the post screen should stay closed. An empty photo file should count as no photo, and a failed save should leave no broken file behind. Results that carry a usable image must work as they do today.

The camera branch treats its fallback as best effort. If the pending file is missing, it takes the bitmap from the "data" extra, compresses it into that file, and logs any exception. Execution then drops out of the catch and builds the ScenePostActivity intent regardless. The comment above that intent says as much: the path is handed over even if the save failed. So the cause is simply that the outcome of the save is never recorded, and nothing after it can tell a good file from an absent one.

Take a camera that returns RESULT_OK with a null intent and writes nothing to imageUri. Today file.exists() is false, data.getExtras() throws a NullPointerException, the catch logs "custom camera save error", and the post screen opens with method 4097 and a path to a file that does not exist. With the new logic file.length() is 0, the save reports false, a toast appears and the branch ends before the intent is built.

A second input is worse on disk. If the intent has extras but no "data" entry, the bitmap is null, yet the FileOutputStream is opened before the bitmap is used. That creates a zero-byte file, then compress throws and the stream is never closed. The result is a leaked stream, an empty jpg, and a post screen pointed at it. In the new code the stream is closed in a finally block, the save returns false, and the empty file is deleted.

That case also shows why exists() is the wrong question. A file of zero bytes exists but holds no photo, so a camera that creates the output without filling it would skip the fallback entirely. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two, and the bitmap gets its chance in either situation. A file with any content is left untouched and goes to the post screen exactly as before.

I move the save into its own method, saveResultBitmap, that answers true or false. Keeping it inline with a flag would work, but the branch already nests deeply, and the finally block plus the cleanup would push it further. The method also uses the boolean that Bitmap.compress returns, which is currently ignored: compress can fail without throwing, and that must count as a failed save too. An exception from flush or close resets the result to false, so a truncated file is not reported as good.

The gallery branch has the matching gap. When the resolved path is null or empty, the condition around the intent is false and the pick disappears without a word. For a content URI whose row has no DATA value, the user chooses a picture and sees nothing happen. I turn the condition round so that the empty path shows a toast and the other arm keeps the existing launch. I do not add a length check on a gallery path, because whether such a file can be inspected directly may depend on the device's storage rules, and refusing a pick that works today would be a regression.

Both failures use R.string.pick_image_fail, since in both the user ends up without an image. A message about starting the camera would be misleading once the camera has already come back. The wording still has to be checked against the camera case, but it is probably general enough. I leave imageUri alone after a failure. The class comment gains a sentence on this outcome, and the two comments that describe the old fall-through have to change.

Tests should pin the camera branch with four inputs: a non-empty file, which opens the post screen with its path and method 4097; a missing file with a valid bitmap, which saves it and then opens; a missing file with a null intent, which only shows the toast; and extras without a bitmap, which also leaves no file on disk. For the gallery, an unresolvable path should give the toast and no launch, while a file: URI should still launch with method 4098.

@@ -6,7 +6,8 @@
  * request codes 4097 (camera), 4098 (gallery) and 4099 (post screen). A successful post opens
  * UserSceneActivity, while a cancelled one reopens the last source. The imageUri and requestCode
  * fields hold the pending photo file and that last source, and both survive recreation through the
- * saved instance state.
+ * saved instance state. A camera or gallery result that yields no image ends in a toast, and the
+ * post screen is not opened.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -226,24 +227,16 @@
         switch (requestCode) {
             case 4097:
                 if (resultCode == Activity.RESULT_OK && imageUri != null) {
-                    // If the camera did not write to imageUri, the bitmap in the "data" extra is
-                    // saved there as a quality-100 JPEG. Any failure, including a missing extra,
-                    // is only logged, and the flow continues.
+                    // If the camera left imageUri missing or empty (length 0 in both cases), the
+                    // bitmap in the "data" extra is saved there. If that fails too, there is
+                    // nothing to post.
                     File file = new File(imageUri.getPath());
-                    if (!file.exists()) {
-                        try {
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            bitmap.recycle();
-                        } catch (Exception e) {
-                            Log.e("com.nd.android.todo", "custom camera save error");
-                        }
+                    if (file.length() == 0 && !saveResultBitmap(data, file)) {
+                        Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+                        break;
                     }
 
-                    // Opens the post screen with the path even if the fallback save failed. Method
+                    // Opens the post screen with the path of the photo just checked. Method
                     // 4097 marks a camera photo, and the "from" tag identifies this fragment.
                     Intent intent = new Intent(getActivity(), ScenePostActivity.class);
                     intent.putExtra("path", imageUri.getPath());
@@ -282,9 +275,11 @@
                             }
                         }
 
-                        // An empty or unresolved path drops the pick silently. Method 4098 marks a
-                        // gallery image.
-                        if (!TextUtils.isEmpty(path)) {
+                        // An empty or unresolved path leaves nothing to post, so the user is told.
+                        // Method 4098 marks a gallery image.
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+                        } else {
                             try {
                                 Intent intent = new Intent(getActivity(),
                                         ScenePostActivity.class);
@@ -329,6 +324,32 @@
         return CirclePostButtonFragment.class.getName();
     }
 
+    /**
+     * Saves the bitmap in the "data" extra of a camera result to file as a quality-100 JPEG.
+     * Returns false and leaves no file behind if the extra is missing or the save fails.
+     */
+    private boolean saveResultBitmap(Intent data, File file) {
+        boolean saved = false;
+        try {
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            bitmap.recycle();
+        } catch (Exception e) {
+            saved = false;
+            Log.e("com.nd.android.todo", "custom camera save error");
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
     private void openGallery() {
         // As in openCamera, permission is checked first, and no gallery event is sent while the
         // hint screen is shown.
